The binding error screen can only be built while the payment storage holds a binding error, yet its sheet state still starts out empty. If the user chooses to pay another way before the first storage update is collected, the event says that this is not allowed, even when the stored outcome allows it. Construction with the wrong outcome also fails only after background collection has started, and nothing is left to stop it. The screen should know its outcome from the start, and a rejected construction should leave nothing running. The failure itself should stay as it is.

The init block does its work in an awkward order. It builds sheetState with stateIn and an initial value of null, builds bindingErrorState on top of that, and only then looks at storageState.value.result to decide whether the view model may exist at all. So by the time the type check passes, the constructor has had a BindingErrorOutcome within reach and has thrown that knowledge away. Every reader of sheetState has to live with null until the wrapped storage flow emits.

The place where this matters is the PayOtherWay branch of handleAction. It emits HandleBindingPayAnotherCard with sheetState.value?.payOtherAllowed ?: false, and its own comment admits that false is passed while sheetState is still null. That false does not mean that the outcome forbids another payment method. It only means that no value has been collected yet, and the reducer has no way to tell the two apart. The window may be short, because viewModelScope normally runs on the immediate main dispatcher, but its length depends on the upstream flows, and the code should not rest on that.

The second problem comes from the same ordering. SharingStarted.Eagerly launches both collections as soon as stateIn is called. If the result is of another type, WrongOutcomeStateException leaves the constructor after those launches. The caller never receives an instance, so no owner can clear it, and viewModelScope is not cancelled. A collection of a state flow does not complete by itself, so the collectors would probably stay active for as long as the storage lives.

Both problems go away if the check runs first and hands back what it checked. I want a small private function that takes the PaymentSource, reads storageState.value once, and either returns the result as a BindingErrorOutcome or throws the same exception built from the same toString text. The init block calls it before any stateIn and passes the returned outcome as the initial value of sheetState. Reading the value once also means that the text in the exception describes exactly the state that was rejected, whereas the present code reads storageState.value a second time for the message.

Take a storage whose result is a BindingErrorOutcome with payOtherAllowed set to true, and a PayOtherWay action that arrives before the first emission. The present lines read null from sheetState and emit HandleBindingPayAnotherCard(false). With the new order sheetState.value is already that outcome, so the event carries true. Now take a storage whose result is some other type. Both versions throw WrongOutcomeStateException, but today two eager collections have been launched by then, and afterwards this init block has launched none.

I considered repairing only the PayOtherWay branch with a fallback to the stored outcome. That would leave sheetState empty for everyone else who reads it, and it would not touch the late check. Making sheetState non-nullable is tempting too, but I cannot be sure that OutcomeFlow never emits null, and existing collectors are probably written against the nullable type. So the declared type stays StateFlow<BindingErrorOutcome?>, and the ?: false default stays for a missing value. The constructor parameters do not change either, which matters because PayBindingErrorFragment only names the class and the instance is probably created by a factory.

One effect is visible to collectors: the first value of sheetState is now the outcome instead of null. A screen that skips null should simply draw sooner, but it is worth checking that the fragment does not treat the null as a signal of its own. When the storage flow then emits an equal outcome, the state flow does not publish it again. I leave the initial value of bindingErrorState at DEFAULT_ERROR, because the mapping from outcome to type belongs to ErrorTypeFlow and I do not want to copy it here. That flow now finds a real outcome as its first input. The comments that describe the null phase have to change along with the code.

A test should hold back the dispatcher behind viewModelScope, build the view model with payOtherAllowed true, and assert that sheetState.value is the stored outcome and that PayOtherWay emits true. The same test with payOtherAllowed false should emit false. A further test should give the storage a different result, expect WrongOutcomeStateException with the text of the storage state, and check that the storage flow has no subscribers afterwards. That last assertion is the one that pins the order of the check and the two stateIn calls.

@@ -1,7 +1,9 @@
 /*
  * Exposes state derived from the payment storage and turns screen actions into metric marks and
- * reducer events. Construction fails unless the storage's current result is a BindingErrorOutcome.
- * Both derived flows start eagerly in viewModelScope, so they are already running before any
+ * reducer events. Construction first checks the storage's current result and fails unless it is a
+ * BindingErrorOutcome, before either derived flow has started. The checked outcome is also the
+ * first value of sheetState.
+ * Both derived flows then start eagerly in viewModelScope, so they are already running before any
  * screen collects them.
  */
 package spay.payment
@@ -28,21 +30,25 @@
      * A read-only view of the data contract's flow.
      */
     val viewState = sPayDataContract.viewStateFlow.asStateFlow()
+    /**
+     * The outcome this screen shows. It starts as the one found in the storage at construction
+     * and then follows what the wrapped storage flow emits.
+     */
     val sheetState: StateFlow<BindingErrorOutcome?>
+    /**
+     * The error type derived from sheetState.
+     */
     val bindingErrorState: StateFlow<PayBindingErrorType>
 
     init {
-        val storageState = sPayStorage.storageState
-        // Holds null until the wrapped storage flow emits.
-        sheetState = OutcomeFlow(StorageStateFlow(storageState, 5), 9)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        // Must stay ahead of stateIn: if construction fails later than that, nobody is left to
+        // cancel the collections already started in viewModelScope.
+        val checkedOutcome = requireBindingError(sPayStorage)
+        sheetState = OutcomeFlow(StorageStateFlow(sPayStorage.storageState, 5), 9)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, checkedOutcome)
         // Holds DEFAULT_ERROR until the upstream flow produces a type.
         bindingErrorState = ErrorTypeFlow(sheetState, 2)
             .stateIn(viewModelScope, SharingStarted.Eagerly, PayBindingErrorType.DEFAULT_ERROR)
-        // This screen is only valid while the storage holds a binding error outcome.
-        if (storageState.value.result !is BindingErrorOutcome) {
-            throw WrongOutcomeStateException(storageState.value.toString())
-        }
     }
 
     /**
@@ -57,7 +63,8 @@
             }
             PayBindingAction.PayOtherWay -> {
                 machine.mark(MetricEvent(DelegateHandler.TOUCH_PAY_OTHER_WAY, 20, 2))
-                // Passes false while sheetState is still null.
+                // sheetState holds the checked outcome from the start, so its own flag is passed
+                // even before the first storage emission. The default covers a missing value only.
                 reducer.emit(HandleBindingPayAnotherCard(sheetState.value?.payOtherAllowed ?: false))
             }
             PayBindingAction.ViewAppeared -> {
@@ -70,4 +77,15 @@
         }
     }
 
+    /**
+     * Returns the storage's current result. This screen is only valid while that result is a
+     * binding error outcome, so any other result throws WrongOutcomeStateException.
+     */
+    private fun requireBindingError(storage: PaymentSource): BindingErrorOutcome {
+        // Read once, so that the exception describes the same state that was checked.
+        val current = storage.storageState.value
+        return current.result as? BindingErrorOutcome
+            ?: throw WrongOutcomeStateException(current.toString())
+    }
+
 }
